Sharing a file from the converted files list always offers it as a PDF, whatever the file is. A text file or an image goes out labelled as a PDF, so the chooser suggests unsuitable apps and the receiver may refuse it. Sharing should describe each file by its real type, in both the share data and the chooser title. PDFs should share exactly as they do now.

The share branch builds an `ACTION_SEND` intent and sets its type to the literal `application/pdf`, then opens a chooser titled "Share PDF File". Nothing there looks at the file being sent, so both the type and the title are right only when the row happens to be a PDF. Android uses the intent type to decide which apps to offer, and a receiving app probably uses it to decide how to treat the stream, so a wrong type does harm at both ends.

The branch already has a `File` to hand, and its extension is the cheapest reliable hint about its type. I pass the extension to the platform's `MimeTypeMap`, which covers far more formats than a hand-written `when` would and needs no upkeep here. Asking the content resolver for the type of `uri` is another route, but that hands the decision to the provider, and I would rather have the fallback decided in this class. Adding a type field to the list entries would reach into the model and everything that fills it, which is too much for a label that can be derived at the moment of sharing.

Take `report.pdf`: today it goes out as `application/pdf` under "Share PDF File", and it still does, because the map gives that type for `pdf`. Take `notes.txt`: today it also goes out as `application/pdf` under "Share PDF File"; with the lookup it goes out as `text/plain` under "Share File". The title follows the resolved type, so the two cannot disagree.

Two edge cases matter. Extensions may be in upper case, and I don't want to rely on the map ignoring case on every platform version, so I lower-case them first; `REPORT.PDF` then remains a PDF. A name with no extension, or one the map does not know, yields null, and there I fall back to `application/octet-stream`. Keeping the PDF type as the fallback would preserve the false claim in exactly the cases where we know least. The generic type may narrow the chooser to apps that take arbitrary data, which is fair for a file we cannot identify. A file whose extension lies about its content is still mislabelled; reading the bytes to catch that seems out of proportion.

The stream extra, the read grant and the way the chooser is started stay as they are, and so does the constructor, so `ConvertedActivity` keeps creating the adapter with its list and itself. A test should capture the intent for a PDF, an upper-case PDF name, a text file and a name without an extension, and check the type and title of each. The PDF cases guard today's behaviour; the last one pins the fallback. It should also check that the stream extra and the read flag are still present on the shared intent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -94,12 +95,16 @@
                     )
 
                     val shareIntent = Intent(Intent.ACTION_SEND)
-                    // Every file shared from this list is sent with the PDF MIME type.
-                    shareIntent.type = "application/pdf"
+                    // The type decides which apps the chooser offers, so it follows the file.
+                    val mimeType = getShareMimeType(file)
+                    shareIntent.type = mimeType
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                     // The read grant lets the receiving app open the content URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(Intent.createChooser(shareIntent, "Share PDF File"))
+                    // Only a real PDF is announced as one in the chooser title.
+                    val chooserTitle =
+                        if (mimeType == "application/pdf") "Share PDF File" else "Share File"
+                    context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
                 }
                 if (it.itemId == R.id.delete) {
                     // The file to delete is built from the file name alone inside filesDir, not
@@ -139,4 +144,14 @@
         return list.size
     }
 
+    /**
+     * Returns the MIME type that matches the file's extension, ignoring case. A file without an
+     * extension, or with one the platform does not know, is reported as generic binary data.
+     */
+    private fun getShareMimeType(file: File): String {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
+
 }
